When a customer pays a loan, deposits into savings or redeems savings, only the screen that sent the request learns that it has ended. Other open screens keep showing old balances until something makes them reload. The shared gateway carries all of these submissions, so it should let any interested part of the app hear when one has ended and which kind it was. That must include failed or abandoned submissions, whose outcome on the server is uncertain. Each submission should be announced only once, and the replies and errors its sender receives must stay as they are.

The gateway is one shared object: getInstance builds it on first use and hands the same instance to everyone afterwards. Its money-moving methods are bare forwards. payLoan returns delegate.payLoan(request), and redeemSavings, payOffline, payLoanLoanAmount and depositSavings have the same shape. Whoever subscribes to the returned Observable sees the reply, and nobody else does. The one place that all of these submissions pass through therefore has no way to say that one has just happened.

That matters because a payment rarely concerns only the screen that sends it. A loan list, a savings overview and an account balance probably all show figures that a payment or a redemption alters. Today each sending screen has to know which others to refresh, or each of those has to poll or reload at a guess. I want the gateway to offer a stream that a screen can listen to, with an item naming the kind of movement: a loan payment, a savings deposit or a savings redemption.

The obvious alternative is to let the sending screens post such a notice themselves. That spreads the duty over every caller, and one forgotten call leaves stale balances with nothing to show for it. The gateway already has exactly one method per submission, so putting the notice there covers every sender that goes through the singleton without asking anything of it. Callers that ignore the stream need no change at all.

The next question is what counts as the moment to announce. Announcing only on a successful reply looks natural, but I cannot judge success here: these methods treat the response types as opaque, and a reply may well carry a refusal inside it. I therefore define the item as the end of a submission, not as proof that money moved. A listener should treat it as a cue to reload and should take the figures from the server. A superfluous reload after a refusal costs one query, while a missed one leaves a wrong balance on screen.

Failure deserves the same treatment. If a deposit request times out, the server may still have booked it, and that is precisely when the old balance is least trustworthy. So an error has to be announced as well as a completion. doOnTerminate covers both, and it runs just before the terminal event is passed on to the sender, after any reply has already gone through.

Abandonment is the third case. A customer can confirm a payment and leave the screen, and the screen then probably unsubscribes. No terminal event arrives, yet the request may already have reached the server. An operator such as first placed downstream can also unsubscribe as soon as the reply arrives, before completion is seen. Adding doOnUnsubscribe handles both. An announcement made on abandonment may come before the server has finished, so it is a weaker hint than the others, but it is better than silence.

Using both hooks creates a duplicate, since an ordinary subscription is usually unsubscribed right after it completes. I guard the announcement with an AtomicBoolean that only the first hook can flip. The flag has to belong to the subscription and not to the returned Observable, because a sender may resubscribe to the same Observable, for instance through a retry, and each attempt is a submission of its own. Building the chain inside Observable.defer gives every subscription a fresh flag.

The call to the delegate itself stays where it is, outside the deferred part. payLoan still calls delegate.payLoan(request) at once with the envelope it was given, so anything the delegate throws straight away still surfaces at the call. Only the Observable that comes back is wrapped. What the sender notices is that the returned object is no longer the delegate's own instance; the items, the error and their order are passed along unchanged.

For the stream I use a PublishSubject, because a listener wants to know about movements from now on. Replaying the last one would make every newly opened screen reload a second time, right after the load it presumably does on opening. Two submissions can end at the same time on different threads, and a plain subject does not tolerate overlapping onNext calls, so I put it behind a SerializedSubject. Callers get it through asObservable, so they cannot cast it back and push items of their own, and it never completes, since the singleton lives as long as the process.

Take a loan payment that gets its reply. Under the present lines, the subscriber of payLoan receives the LoanPaymentResponse and then the completion, and that is all. Under the new lines it receives the same two events, and a listener on the stream receives LOAN_PAYMENT once, between the reply and the completion. The unsubscription that follows finds the flag already set and adds nothing.

Now take a deposit that ends in a SocketTimeoutException. Today the subscriber of depositSavings receives that exception and no other screen hears of it. With the change the stream first carries SAVINGS_DEPOSIT, and then the same exception reaches the subscriber. If the sender resubscribes and the second attempt goes through, SAVINGS_DEPOSIT appears a second time, which is right because there were two submissions.

Items arrive on whatever thread ends the submission, typically a network thread, or the thread that unsubscribes. The gateway adds no scheduling anywhere else and I keep it that way, so a screen must move to the main thread itself. A listener must also unsubscribe when its screen goes away, as the singleton would otherwise hold on to it. Both belong in the method's documentation. The opening comment, which says that each method returns the delegate's Observable as is, also has to be put right.

I leave transferLoanOffline out. The comment in payOffline says that it returns OtpPendingResponse, which suggests that the transfer is still waiting for a code and that nothing has been booked. Whether a later confirmation step ought to announce a movement still has to be checked against the flow. payOffline and payLoanLoanAmount both return PaymentOfflineResponse and count as loan payments.

Tests should hand the gateway a fake delegate whose replies are driven by subjects. They should pin down one item for a completion, one for an error, one for an early unsubscription, and two for two subscriptions to the same returned Observable. They should also check that merely calling payLoan without subscribing announces nothing, that each of the five methods reports its proper kind, and that the sender's own events are identical with and without a listener. The constructor is private, so such a test probably needs reflection or a replaceable client.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared ShopApi for account, loan, savings, CIF and OTP calls, backed by the client
  * from RestApiClient.getInstance(). The client is obtained once, on the first getInstance() call,
- * and held in delegate. Each method is a single pass-through that returns the delegate's
- * Observable as is. The gateway adds no scheduling, retry, caching or error mapping, and does not
- * check or copy the envelope, so a null request reaches the delegate as given. Several methods
+ * and held in delegate. Each API method is a single pass-through to the delegate. Most return its
+ * Observable as is. The loan payment, savings deposit and savings redemption calls return it
+ * wrapped, so that the end of each submission is also announced through moneyMovements(). The
+ * gateway adds no scheduling, retry, caching or error mapping, and does not check or copy the
+ * envelope, so a null request reaches the delegate as given. Several methods
  * share a body type, which means the signature alone will not catch a call to the wrong endpoint.
  */
 package com.melsavex.lienviet24h.data.remote;
@@ -66,7 +68,15 @@
 import com.melsavex.lienviet24h.data.source.service.response.SavingsDepositResponse;
 import com.melsavex.lienviet24h.data.source.service.response.TransferPendingResponse;
 import com.melsavex.lienviet24h.model.response.ProductListResponse;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+
 /**
  * Singleton that forwards every call to the {@link ShopApi} client.
  */
@@ -77,6 +87,25 @@
      * was created.
      */
     private ShopApi delegate;
+    /**
+     * Carries one item per ended submission. It is serialized because submissions may end on
+     * different threads at the same time, and it never terminates.
+     */
+    private final Subject<MoneyMovement, MoneyMovement> moneyMovements =
+            new SerializedSubject<MoneyMovement, MoneyMovement>(
+                    PublishSubject.<MoneyMovement>create());
+
+    /**
+     * The kinds of submission that can change a customer's balances.
+     */
+    public enum MoneyMovement {
+        /** payLoan, payLoanLoanAmount or payOffline. */
+        LOAN_PAYMENT,
+        /** depositSavings. */
+        SAVINGS_DEPOSIT,
+        /** redeemSavings. */
+        SAVINGS_REDEMPTION
+    }
     
     private ShopApiGateway(ShopApi delegate) {
         this.delegate = delegate;
@@ -92,6 +121,46 @@
         }
         return instance;
     }
+
+    /**
+     * Emits the kind of each loan payment, savings deposit or savings redemption when its
+     * submission ends, whether by a reply, an error or the sender unsubscribing.
+     *
+     * An item does not prove that money moved. The reply may be a refusal, and after an error the
+     * server may still have booked the request, so treat it as a cue to reload balances.
+     *
+     * Only submissions that end after subscribing are seen. Items arrive on the thread that ended
+     * the submission, so screens must switch to the main thread themselves, and they must
+     * unsubscribe when they close because this gateway lives as long as the process.
+     */
+    public Observable<MoneyMovement> moneyMovements() {
+        return moneyMovements.asObservable();
+    }
+
+    /**
+     * Passes the submission through unchanged and announces its end once per subscription.
+     */
+    private <T> Observable<T> announceEnd(final Observable<T> submission,
+                                          final MoneyMovement movement) {
+        // Deferred so that every subscription, including a retry, gets its own flag.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicBoolean announced = new AtomicBoolean();
+                Action0 announce = new Action0() {
+                    @Override
+                    public void call() {
+                        // A finished subscription is usually unsubscribed as well, so both hooks
+                        // below can run for the same submission.
+                        if (announced.compareAndSet(false, true)) {
+                            moneyMovements.onNext(movement);
+                        }
+                    }
+                };
+                return submission.doOnTerminate(announce).doOnUnsubscribe(announce);
+            }
+        });
+    }
     
 
     @Override
@@ -194,7 +263,7 @@
     public rx.Observable<LoanPaymentResponse> payLoan(RequestEnvelope<LoanAmountRequest> request) {
         // payLoan and payLoanLoanAmount both take LoanAmountRequest. This one yields
         // LoanPaymentResponse, and the other yields PaymentOfflineResponse.
-        return delegate.payLoan(request);
+        return announceEnd(delegate.payLoan(request), MoneyMovement.LOAN_PAYMENT);
     }
 
     @Override
@@ -209,7 +278,7 @@
 
     @Override
     public rx.Observable<SavingsRedeemResponse> redeemSavings(RequestEnvelope<RedeemRequest> request) {
-        return delegate.redeemSavings(request);
+        return announceEnd(delegate.redeemSavings(request), MoneyMovement.SAVINGS_REDEMPTION);
     }
 
     @Override
@@ -252,7 +321,7 @@
     public rx.Observable<PaymentOfflineResponse> payOffline(RequestEnvelope<LoanTransferRequest> request) {
         // payOffline and transferLoanOffline both take LoanTransferRequest. This one returns
         // PaymentOfflineResponse, and transferLoanOffline returns OtpPendingResponse.
-        return delegate.payOffline(request);
+        return announceEnd(delegate.payOffline(request), MoneyMovement.LOAN_PAYMENT);
     }
 
     @Override
@@ -289,14 +358,14 @@
 
     @Override
     public Observable<PaymentOfflineResponse> payLoanLoanAmount(RequestEnvelope<LoanAmountRequest> request) {
-        return delegate.payLoanLoanAmount(request);
+        return announceEnd(delegate.payLoanLoanAmount(request), MoneyMovement.LOAN_PAYMENT);
     }
 
     @Override
     public Observable<SavingsDepositResponse> depositSavings(RequestEnvelope<SavingsDepositRequest> request) {
         // The methods from here on write the imported Observable, which is the same rx.Observable
         // type the earlier signatures spell out.
-        return delegate.depositSavings(request);
+        return announceEnd(delegate.depositSavings(request), MoneyMovement.SAVINGS_DEPOSIT);
     }
 
     @Override
